The photo edit menu always offers all five actions as live choices, whatever the state of the photo it is opened for. A screen that knows an action makes no sense right now can only let the user tap it, by which time the menu has closed and nothing useful can follow. Let the calling screen mark individual menu items as unavailable and available again, before or while the menu is on screen. An unavailable item should stay in its place, look dimmed and ignore taps. Screens that ask for nothing must see the same menu as today.

The dialog is a fixed menu: its opening comment describes five items, each tap going to the matching method of an optional listener, after which the dialog closes. The only thing a caller can configure in the places I am touching is that listener. There is no way to say that one of the five actions does not apply to the photo at hand, so every item is always presented as a real choice.

That matters because of the order of events. The menu closes after the tap has been forwarded, so a screen that has to refuse an action finds out too late: the user has chosen, the menu is gone, and the best the screen can do is show a message. Knowing beforehand is the caller's business, but showing it belongs to this dialog, since the TextViews are private fields here.

I considered hiding the unavailable items instead. It is a one-line visibility change per view, but the menu would then change shape from one opening to the next, and if the layout draws separators between rows they would be left dangling. I would have to check the layout and perhaps rework it. Keeping the item in place, disabled and dimmed, needs nothing from the layout and tells the user that the action exists but not now.

For the caller's side I want names for the items that do not force other screens to pass this layout's view ids around. Five int constants, one bit each, do that and combine naturally, so a screen can switch off two items in one call to setItemsAvailable. The alternative of five separate setters would repeat the same body five times and still not give a way to ask about the state.

The state is held as a mask of unavailable items rather than available ones, so its natural default of 0 means that everything is offered. That is what protects existing callers. SaveErrorPhotoActivity constructs the dialog, sets its listener and calls show(); it never touches the new method, so its mask stays 0 and all five items remain live.

Timing is the part that is easy to get wrong. The TextViews are only looked up in onCreate, which runs when the dialog is first shown, while a caller will most naturally configure the menu between construction and show(). Touching the views directly in the setter would hit null fields in exactly that common case. So the setter always records the mask, and updates the views only if tvEditAgain is already there; onCreate applies the recorded mask right after addEvent(). A call made while the menu is open, or between two showings of the same instance, takes effect at once.

Disabling the view is enough to stop taps. A disabled TextView that has a click listener still swallows the touch but does not call the listener, so the dialog neither forwards the tap nor closes, and the user can pick something else. Attaching the listener makes a view clickable and does not touch its enabled flag, so applying the mask after addEvent() is safe.

Dimming has to be done explicitly. A disabled TextView changes colour only if its text colour is a state list with a disabled entry, and I do not want to depend on that. Setting the alpha to 0.4 works with whatever colour the layout uses, and restoring it to 1.0 brings the item back. applyItem returns early when the view's enabled flag already matches, so with an empty mask a normally enabled item is not written to at all, and any alpha the layout gave it survives.

Take a photo for which neither searching for an existing one nor deleting makes sense. Today the caller has no call to make, and both items are live. With the new method it passes ITEM_FIND_EXIST_PHOTO | ITEM_DELETE, which is 2 | 8, and false; the mask goes from 0 to 10. When onCreate applies it, isItemAvailable(ITEM_DELETE) computes 10 & 8, which is 8 and not 0, so the item is disabled and drawn at 0.4. ITEM_EDIT_AGAIN gives 10 & 1, which is 0, so it is left alone.

If the screen later passes ITEM_DELETE with true, the mask becomes 10 & ~8, which is 2. Deleting is enabled again at full alpha, and finding an existing photo stays off. Bits outside the five constants end up in the mask but match no item, so they change nothing on screen. Asking isItemAvailable about a combination answers true only when every item in it is available, which I state in its comment because the opposite reading is possible.

Two existing comments need to follow. The opening one should mention that items can be unavailable, because it currently implies that every tap is forwarded and closes the menu. The comment on the listener interface should say that the method of an unavailable item is not called, so that an implementer can rely on it. The interface itself keeps its methods, so existing implementations go on compiling.

A test should pin down the default first: with no call to the new method, all five views are enabled after show(). Then it should mark an item before show() and check that the view is disabled, that a touch on it reaches no listener and that the dialog is still showing. A third case should change the state while the dialog is open, off and on again, and check both the enabled flag and the return to alpha 1.0. Switching one item back on must leave another one off, which guards the mask arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-item menu, forwards each tap to the matching method of an optional listener, then
- * closes. onCreate inflates the layout, looks up the five TextViews by id and, through addEvent,
+ * closes. A caller can mark items as unavailable: they stay in place, dimmed, and ignore taps, so
+ * the menu stays open.
+ * onCreate inflates the layout, looks up the five TextViews by id and, through addEvent,
  * makes the dialog their click handler. Unlike the other sheets here it sets no window width,
  * gravity or animation, so placement comes from the CustomDialog theme and the layout.
  */
@@ -16,9 +18,22 @@
 
 public class UpLoadErrorPhotoEditMenuDialog extends Dialog implements View.OnClickListener {
 
+    // The menu items, one bit each, so that several can be combined with | in one call.
+    public static final int ITEM_EDIT_AGAIN = 1;
+    public static final int ITEM_FIND_EXIST_PHOTO = 1 << 1;
+    public static final int ITEM_REVIEW = 1 << 2;
+    public static final int ITEM_DELETE = 1 << 3;
+    public static final int ITEM_CURRENT_GO_ON = 1 << 4;
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private TextView tvEditAgain, tvFindExistPhoto, tvDelete, tvReView, tvCurrentGoOn;
 
     private OnClickUpLoadErrorPhotoEditMenu onClickUpLoadErrorPhotoEditMenu;
+
+    // Mask of the ITEM_ constants that are switched off; 0 offers the whole menu.
+    private int unavailableItems = 0;
 
     public UpLoadErrorPhotoEditMenuDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -40,6 +55,7 @@
         tvDelete = (TextView) findViewById(R.id.tvDelete);
         tvReView = (TextView) findViewById(R.id.tvReView);
         addEvent();
+        applyItemAvailability();
     }
 
 
@@ -62,7 +78,7 @@
 
     /**
      * One callback per menu item, each given the tapped view; an implementation must provide all
-     * five even if it uses only some.
+     * five even if it uses only some. The method of an unavailable item is not called.
      */
     public interface OnClickUpLoadErrorPhotoEditMenu {
 
@@ -75,6 +91,50 @@
         void onClickDelete(View v);
 
         void onClickCurrentGoOn(View v);
+    }
+
+    /**
+     * Switches one or more menu items on or off; items not named keep their state. Can be called
+     * before show() as well as while the menu is open.
+     *
+     * @param items     one ITEM_ constant, or several combined with |
+     * @param available false to dim the items and make them ignore taps, true to restore them
+     */
+    public void setItemsAvailable(int items, boolean available) {
+        if (available) {
+            unavailableItems &= ~items;
+        } else {
+            unavailableItems |= items;
+        }
+        // Before the first show the views do not exist yet; onCreate applies the mask then.
+        if (tvEditAgain != null) {
+            applyItemAvailability();
+        }
+    }
+
+    /**
+     * For several items combined with |, true only if all of them are available.
+     */
+    public boolean isItemAvailable(int items) {
+        return (unavailableItems & items) == 0;
+    }
+
+    private void applyItemAvailability() {
+        applyItem(tvEditAgain, ITEM_EDIT_AGAIN);
+        applyItem(tvFindExistPhoto, ITEM_FIND_EXIST_PHOTO);
+        applyItem(tvReView, ITEM_REVIEW);
+        applyItem(tvDelete, ITEM_DELETE);
+        applyItem(tvCurrentGoOn, ITEM_CURRENT_GO_ON);
+    }
+
+    private void applyItem(TextView textView, int item) {
+        boolean available = isItemAvailable(item);
+        // Leave an item alone if it is already right, so the layout's own alpha is kept.
+        if (textView.isEnabled() == available) {
+            return;
+        }
+        textView.setEnabled(available);
+        textView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     public void setOnClickUpLoadErrorPhotoEditMenu(OnClickUpLoadErrorPhotoEditMenu onClickUpLoadErrorPhotoEditMenu) {
